The team member list always asks the server for exactly ten rows per page because the size is fixed in the request. Screens that open this list cannot ask for a longer or shorter page, for example a bigger first page on a tablet or a smaller one for a quick preview. Callers should be able to pass an optional page size when they launch the list. When they pass nothing, or pass a value that is not a usable positive number, the list should behave exactly as it does today with ten rows per page.

Today memberListRequest builds its parameter map from the token, the level and type strings read from extras "a" and "b", the current nextPage, and a literal "10" for "num". The comment above that line says as much: a fixed page size of ten rows per request. Nothing a launching screen can do changes it, so every caller gets the same page length no matter how it means to show the list.

The activity already takes its parameters from intent extras as strings. Level comes from "a" and type from "b", both through getStringExtra. The least surprising way to offer a page size is a third optional string extra, and "num" is the natural name because that is the parameter it ends up in. I prefer a string extra over getIntExtra because the existing launch helpers probably pass string values, like the readyGoWithValue2 call that opens this list with "3". Reading a string keeps the new option in step with the other two.

I also consider letting the size follow the layout, such as a count of rows that fit the screen. That decides something the caller knows better, and it makes the request depend on measurement timing in initViews. A plain extra with a default is smaller and easy to reason about.

The raw extra needs interpreting. I add a small private helper that takes the string and returns an int. A null value, which is the case for every launch today, gives the default. Otherwise it trims the text and parses it, and a NumberFormatException falls back to the default. A parsed value of zero or less also falls back, because asking the server for zero or negative rows per page has no sensible meaning and would probably break paging. I do not add an upper bound. The server is the right place to cap a page, and inventing a limit here would be a guess. The default lives in one named constant, DEFAULT_PAGE_SIZE = 10, so the fallback and the field's initial value cannot drift apart.

The parsed size is stored in a pageSize field next to level and type and set in initViews right after those two are read. initData calls memberListRequest only after the views are set up, so the first request already sees the chosen size. The request then puts ""+pageSize under "num" instead of the literal. Paging itself does not change. onLoadMoreRequested still increments nextPage by one and calls memberListRequest, and the server receives page numbers as before, now with the chosen page length. The empty-view retry also calls memberListRequest, so it reuses the same size.

Some comments become false and have to be mended. The header says the list shows ten per page, which should now read ten per page by default and mention the optional "num" extra. The comment on the "num" line should describe where the value comes from rather than call it fixed.

Two examples. A launch that passes only "a" and "b", which is what the existing caller does, posts num "10" today. With the new lines the extra is null, parsePageSize returns DEFAULT_PAGE_SIZE, and it still posts num "10", so nothing changes for current callers. A launch that adds "num" set to "25" posts num "10" today, since the extra is ignored, and posts num "25" with the new lines on the first page and on every load-more. A value of "0", "-3" or "abc" gives "10" under both versions.

A test should pin down those cases through the request map. Without the extra, "num" must be "10". With " 25 " it must be "25", which shows trimming. With "0" and "abc" it must fall back to "10". A load-more after a custom size should keep the same "num" while "page" advances by one. The existing test that opens the list from its counts screen should keep passing unchanged, since it supplies no page size.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one team group, ten per page, using the level and type taken from the
- * intent extras "a" and "b". memberListRequest posts token, level, page, type and num to
+ * Lists the members of one team group, ten per page by default, using the level and type taken
+ * from the intent extras "a" and "b". An optional string extra "num" asks for a different page
+ * size; a missing or unusable value keeps ten. memberListRequest posts token, level, page, type and num to
  * myMemberList; handView gets the result along with the adapter and empty-state view, and onAfter
  * passes its value to loadMoreFailed. Scrolling to the end advances nextPage and requests again,
  * and tapping the empty view retries the same page. The title depends on type: "1", "2", or
@@ -44,6 +45,11 @@
      * Sent as the request's "type" and used to pick the title; comes from extra "b".
      */
     String type;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, sent as the request's "num"; comes from the optional extra "num".
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected int getLayoutId() {
         return R.layout.myteamlist;
@@ -54,6 +60,7 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         level=getIntent().getStringExtra("a");
         type=getIntent().getStringExtra("b");
+        pageSize=parsePageSize(getIntent().getStringExtra("num"));
         mRecyclerView = (RecyclerView) findViewById(R.id.main_view);
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,22 @@
         memberListRequest();
     }
 
+
+    /**
+     * Turns the optional extra "num" into a page size; a missing, non-numeric, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int parsePageSize(String raw) {
+        if (raw == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 
     private void initAdapter(){
         pullToRefreshAdapter = new BaseQuickAdapter<MyTeamData.DataBean, BaseViewHolder>(R.layout.item_myteamlist, new ArrayList<MyTeamData.DataBean>()) {
@@ -149,8 +172,8 @@
         map.put("level", level);
         map.put("page", ""+nextPage);
         map.put("type", type);
-        // Fixed page size of ten rows per request.
-        map.put("num", "10");
+        // Page size from extra "num", or ten rows when it is absent or unusable.
+        map.put("num", ""+pageSize);
         post(HttpService.myMemberList, map, MyTeamData.class, false, new INetCallBack<MyTeamData>() {
 
             @Override
